When an asset is stored compressed in the package, openAssetStream sends diagnostic code 5 and returns null, so the asset cannot be read at all, although its content is there. Whoever builds a loader should be able to opt in to reading such assets by naming a directory where a temporary copy may be written. The caller then gets an ordinary FileInputStream over the unpacked content, and no copy is left behind after the call. Code 5 should still be sent. Loaders built the way they are today must behave exactly as before.

Today openAssetStream has one route to the content: it asks the AssetManager for a file descriptor with openFd and turns that into a stream. A descriptor is only useful when the bytes sit uncompressed in the package, so a compressed asset fails there with a FileNotFoundException. The catch block looks for the word "compressed" in the message, calls listener.onDiagnosticReceived(5, null), and falls through to return assetStream, which is still null. The listener learns why, but the caller has nothing to read.

That is a harsh result for a packaging detail. The asset exists, and AssetManager can read it through open, which decompresses on the fly. What stands in the way is the return type: openAssetStream promises a FileInputStream, and open only gives a plain InputStream. Widening the return type to InputStream would break any caller that assigns the result to a FileInputStream variable, so I leave the signature alone. To honour it for compressed content, the bytes have to go through a real file.

A real file needs a place to live, and the loader should not pick one by itself. The File it already holds is described as the target, so placing scratch data beside it would be a guess about how that location is used. I therefore let the creator pass a directory through a second constructor with one extra argument, kept in a final field called unpackDirectory. The five-argument constructor stays and delegates with null, which means no unpacking. Existing construction code keeps compiling, and the feature stays off unless somebody asks for it.

The work itself goes into a private method, unpackAsset. It creates a uniquely named temporary file in the directory, copies the asset into it, opens a FileInputStream on the copy, and deletes the file in a finally block before returning. On Android an unlinked file stays readable through a stream that is already open, so the caller can read to the end and the space is released when the stream is closed. This keeps cleanup out of the caller's hands; returning the File or asking callers to delete it would put a new duty on them. The same finally block removes a half-written copy if reading or writing fails. Only a process killed in the middle of a copy can leave one, which makes a cache directory the sensible choice.

Take an asset whose openFd call fails with the message "This file can not be opened as a file descriptor; it is probably compressed", and say its content is 20,000 bytes. Under the present lines the listener receives code 5 with null details and the method returns null. Under the new lines, with a directory given, the listener receives the same code 5 and the method returns a stream that yields all 20,000 bytes from the start. With no directory, the result is code 5 and null, as now.

For contrast, take an asset that is missing, where the message is just its path, such as "profiles/main.bin". The word is not in the message, so nothing is sent and null comes back, with or without a directory. An uncompressed asset never enters the catch block, so it still gets its stream straight from the descriptor and no temporary file is created.

I keep sending code 5 even when unpacking goes on to succeed. It describes how the asset is packaged, and that remains true and worth knowing, since every such read now costs a full copy. Dropping it would make the diagnostic depend on an unrelated option. The report goes out before the copy starts, so it also reaches the listener when the copy then fails.

Failures during unpacking propagate as IOException. A directory that does not exist or a full disk is a different matter from a missing asset, and folding it into null would hide a mistake in the setup. One corner follows from matching on message text: if a missing asset has "compressed" in its own path, the message may match, and open then throws FileNotFoundException to a caller who gave a directory. Without a directory that case still returns null. I accept this, because the matching is already loose and the exception names the real problem.

The copy runs on the thread that calls openAssetStream. That method already does blocking I/O, so I see no reason to move the copy to the executor, and doing so would mean changing how the result is returned. The comment above assetStream says which exceptions propagate, so it has to mention unpacking too, and the summary at the top of the file should describe the new behaviour.

A test should use a compressed asset and a fresh directory, and check that the returned bytes equal the asset's content, that code 5 arrives once with null details, and that the directory is empty once the call returns. A second case should build the loader with five arguments and expect null plus code 5 for the same asset. A third should pass a directory that does not exist and expect an IOException.

@@ -2,7 +2,8 @@
  * Holds what is needed to read one asset file: an executor, a diagnostics listener, a name, a
  * target File and a key byte array chosen by SDK level. The constructor selects that array once.
  * openAssetStream opens an asset through an AssetManager and reports the compressed-asset case to
- * the listener instead of throwing. notifyListener wraps a code and details in a DispatchTask and
+ * the listener instead of throwing. If an unpack directory was given, it then reads such an asset
+ * through a temporary copy made there. notifyListener wraps a code and details in a DispatchTask and
  * hands it to the executor, so whether delivery is synchronous depends on that executor.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -30,6 +34,9 @@
 
     public final File file;
 
+    // Where compressed assets are unpacked for reading, or null to leave them unread.
+    public final File unpackDirectory;
+
     public final byte[] keyBytes;
 
     public byte[] signature;
@@ -42,10 +49,23 @@
             DiagnosticsListener listener,
             String name,
             File file) {
+        this(assetManager, executor, listener, name, file, null);
+    }
+
+    // unpackDirectory must already exist and be writable. A cache directory suits it, since the
+    // copies made there are only temporary.
+    public AssetFileLoader(
+            AssetManager assetManager,
+            Executor executor,
+            DiagnosticsListener listener,
+            String name,
+            File file,
+            File unpackDirectory) {
         this.executor = executor;
         this.listener = listener;
         this.name = name;
         this.file = file;
+        this.unpackDirectory = unpackDirectory;
 
         // Levels below O reach the default branch, and levels above UPSIDE_DOWN_CAKE take the else
         // branch; both leave keyBytes null. P through R share FORMAT_P, and S through
@@ -79,7 +99,8 @@
     public final FileInputStream openAssetStream(final AssetManager assetManager, final String assetPath)
             throws IOException {
         // Stays null when the asset is not found, so callers must check for null. Other
-        // IOExceptions from openFd or createInputStream propagate.
+        // IOExceptions from openFd or createInputStream propagate, and so does any IOException
+        // raised while unpacking a compressed asset.
         FileInputStream assetStream = null;
         try {
             final AssetFileDescriptor fd = assetManager.openFd(assetPath);
@@ -90,9 +111,32 @@
             // details. Other not-found failures are silent.
             if (msg != null && msg.contains("compressed")) {
                 listener.onDiagnosticReceived(5, null);
+                // The code is sent either way; the directory only decides whether to read on.
+                if (unpackDirectory != null) {
+                    assetStream = unpackAsset(assetManager, assetPath);
+                }
             }
         }
         return assetStream;
+    }
+
+    private FileInputStream unpackAsset(final AssetManager assetManager, final String assetPath)
+            throws IOException {
+        final File unpacked = File.createTempFile("asset", null, unpackDirectory);
+        try {
+            try (InputStream source = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
+                    OutputStream target = new FileOutputStream(unpacked)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } finally {
+            // The returned stream stays readable after the delete, so no copy is left behind.
+            unpacked.delete();
+        }
     }
 
     public final void notifyListener(final int code, final Serializable details) {
